A verification record can only be filled through the constructor that takes a SoapObject. Its setProperty method is empty, so a record made with the no-argument constructor stays at 0, null and false no matter what is set on it. That holds whether ksoap2 fills it through a class mapping or a caller sets values by position. Setting a value by position should store it, using the same conversions the constructor applies when it reads each field from a response. Positions outside the six fields and values of unusable types should change nothing.

The class implements KvmSerializable, and the read side of that contract is already in place. getPropertyCount returns 6, getProperty hands back the six fields by position, and getPropertyInfo names each position with the same property name the constructor looks up. The write side, setProperty(int index, Object obj), has an empty body. Any value passed to it is dropped. The record is only usable when it is built through VerificationOperation(SoapObject), which is how VerificationOperationList creates it today.

This matters because ksoap2 calls setProperty when a KvmSerializable class is registered with an envelope mapping. It creates the object through the no-argument constructor and then feeds each child element in by index. With the current body, that path gives a record with opPerformerId 0, four null strings and isVerified false, whatever the response held. The same happens to any code that builds a record by hand and fills it by position, for example in a test. The class looks fully serializable, but only one of its two directions works.

I want setProperty to store values using the conversions the constructor already applies. For the integer at position 0, a SoapPrimitive is parsed with Integer.parseInt and a Number is taken as an int. For positions 1 to 4, a SoapPrimitive gives its text and a String is taken as is. For position 5, primitive text goes through Boolean.parseBoolean. The values that reach setProperty come in slightly more shapes than the ones the constructor sees. getPropertyInfo marks positions 1 to 5 as STRING_CLASS, so ksoap2 probably hands a plain String for IsVerified. A caller filling a record by position may pass a Boolean or a Long. So the integer slot also parses a String and uses Number.intValue() instead of an (Integer) cast, and the boolean slot also accepts a Boolean. These are additions on the setter only. Rejecting those shapes would make the setter awkward for no gain.

I keep the three conversions as small private static helpers next to the KvmSerializable methods and have setProperty switch on index. Each helper gets the field's current value and returns it unchanged when the incoming object is null or of a type it does not handle. I could have rewritten the constructor to delegate to setProperty, since the logic is now shared. That would change the constructor's existing behaviour: its (Integer) cast on a Number, and the way a NumberFormatException stops the remaining properties from being read. Callers rely on what it does today, so I leave it alone. The cost is some duplication between the two paths.

I chose "unchanged" over "reset to default" for null and unsupported values on purpose. The constructor leaves a field at its default when the value is absent or of another type. On a fresh record, keeping the current value gives the same result. On a record that is already filled, an odd value does not silently wipe good data. An index outside 0..5 matches no case and is ignored. That mirrors getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null.

Two examples. setProperty(0, a SoapPrimitive whose text is "17") leaves opPerformerId at 0 today. With the new body it becomes 17. setProperty(5, "TRUE") leaves isVerified false today. Afterwards it is true, because Boolean.parseBoolean ignores case, and the same call with "1" still gives false. setProperty(0, Long.valueOf(17)) gives 17 through intValue. The constructor would throw a ClassCastException for the same Long, but the constructor is not part of this change.

Integer text that does not parse still throws NumberFormatException from setProperty. It does not fall back to the current value. That matches the constructor, which lets the same exception escape, and it keeps a malformed id from passing as a quiet 0. I note this in a comment on the integer helper so nobody mistakes it for an oversight.

Several comments need to follow. The file header describes the class as building a record from a SoapObject and exposing it back by position. It should also say that setProperty fills the same positions with the same conversions. The class Javadoc lists what the position order must match, and setProperty now belongs on that list. The comment in getPropertyCount says the count must equal the cases in getProperty and getPropertyInfo. It should name setProperty too and mention that an uncovered position would also ignore values set there. The comments inside the constructor stay true as they are.

Nothing callers use changes. The fields keep their names and types. The constructor behaves exactly as before. getProperty and getPropertyInfo return what they did. The adapter reading operationUnit, isVerified and opPerformerId sees the same values for records built from a response. No import is needed, since SoapPrimitive is already imported and Number, String and Boolean come from java.lang.

A test should pin down several cases. A record from the no-argument constructor, filled through setProperty for indices 0 to 5 with SoapPrimitive values, should match a record built from a SoapObject carrying the same text. Plain String values should also be checked. Setting null, an index of 6 or -1, or an unsupported type like a Double on a string slot should leave the fields unchanged. "abc" at position 0 should throw NumberFormatException. Boolean.TRUE and "True" at position 5 should both give true. getProperty should return each stored value in order.

@@ -3,7 +3,9 @@
  * serialization. The constructor looks up six properties by name, turning SoapPrimitive text into
  * an int, Strings or a boolean, and leaves any property missing from the response at its Java
  * default. getPropertyInfo gives each position the same name the constructor reads, so a record
- * parsed from a response carries those names when written out again.
+ * parsed from a response carries those names when written out again. setProperty fills the same
+ * positions with the same conversions, so a record made with the no-argument constructor can be
+ * populated by a ksoap2 class mapping or by position.
  */
 package com.alrevel.mdasist.webservice;
 
@@ -15,8 +17,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Six fields are exposed by position 0 to 5. That order must match getProperty(int), the info
- * switch and the count returned by getPropertyCount().
+ * Six fields are exposed by position 0 to 5. That order must match getProperty(int),
+ * setProperty(int, Object), the info switch and the count returned by getPropertyCount().
  */
 public class VerificationOperation implements KvmSerializable{
 
@@ -122,13 +124,37 @@
 
 		@Override
 		public int getPropertyCount() {
-			// Must equal the number of cases in getProperty and getPropertyInfo. Raising it
-			// without adding a case makes the extra position return null.
+			// Must equal the number of cases in getProperty, setProperty and getPropertyInfo.
+			// Raising it without adding a case makes the extra position return null and ignore
+			// values set there.
 			return 6;
 		}
 
 		@Override
 		public void setProperty(int index, Object obj) {
+			// Accepts the value shapes the constructor reads, so a record created with the
+			// no-argument constructor can be filled position by position. A null or unsupported
+			// value leaves the field as it is, and an index outside 0..5 is ignored.
+			switch(index){
+				case 0:
+					opPerformerId = toInt(obj, opPerformerId);
+					break;
+				case 1:
+					operationUnit = toText(obj, operationUnit);
+					break;
+				case 2:
+					requestedBy = toText(obj, requestedBy);
+					break;
+				case 3:
+					operationInfo = toText(obj, operationInfo);
+					break;
+				case 4:
+					operationStatus = toText(obj, operationStatus);
+					break;
+				case 5:
+					isVerified = toBoolean(obj, isVerified);
+					break;
+			}
 		}
 
 		@Override
@@ -189,6 +215,35 @@
 	    	
 	    }
 
+		private static int toInt(Object obj, int current){
+			// Text that is not an integer throws NumberFormatException, as in the constructor.
+			if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+				return Integer.parseInt(obj.toString());
+			}
+			if (obj instanceof Number){
+				return ((Number) obj).intValue();
+			}
+			return current;
+		}
+
+		private static String toText(Object obj, String current){
+			if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+				return obj.toString();
+			}
+			return current;
+		}
+
+		private static boolean toBoolean(Object obj, boolean current){
+			// Text is read with Boolean.parseBoolean, so only "true" in any letter case gives true.
+			if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+				return Boolean.parseBoolean(obj.toString());
+			}
+			if (obj instanceof Boolean){
+				return ((Boolean) obj).booleanValue();
+			}
+			return current;
+		}
+
 		@Override
 		public String getInnerText() {
 			return null;
